toCircleBitmap only returns a circle when the source is square. A portrait photo comes back at full height with rounded ends, and a square with an odd side gets slightly flattened edges. I want a true circle for every source: cut from the centre, returned as a square whose side is the shorter side of the source. Callers that show avatars should also be able to ask for a coloured ring just inside the edge, with a width in pixels and a colour that is white unless they choose one. Existing calls must keep working and get no ring.

toCircleBitmap allocates an output of the same width and height as the source, fills a rounded rect over that whole area with a corner radius of half the width, and then draws the source through SRC_IN. The mask is therefore as long as the source. The name promises a circle, but the code delivers one only when width and height are equal.

A 200 by 300 portrait shows the problem. The output is 200 by 300 and roundPx is 100.0, so the shape has two half-circle ends joined by straight sides 100 pixels long. A landscape source has the opposite mismatch: at 300 by 200 the radius is 150.0, which is more than half the height. The platform probably scales the radii down to fit, which again gives a pill rather than a circle. An ImageView that expects a round avatar then shows an elongated one, or scales it to fit.

There is a smaller defect in the radius itself. The expression (width / 2).toFloat() divides as integers before converting, so a 101 by 101 source gets a radius of 50.0 where 50.5 is needed. That leaves a straight piece one pixel long in the middle of each side. Dividing by 2f keeps the half pixel, and an even square such as 200 by 200 still gets a radius of 100.

The fix starts from one value, size, the shorter of width and height. The output becomes size by size, and the source rectangle is the square of that side centred in the bitmap. For the 200 by 300 portrait, left is 0 and top is 50, so the source rectangle runs from (0, 50) to (200, 250) and the result is a 200 by 200 circle of radius 100. When the leftover is odd, integer division puts the crop half a pixel towards the left or the top, which keeps the copy aligned to whole pixels and avoids resampling.

I considered keeping the original output size and drawing a centred circle inside it. That would preserve the dimensions, but it would leave transparent bands on two sides, and a view that scales the bitmap to its bounds would show a smaller avatar for some photos than for others. Squeezing the full image into a square would distort faces. A centre crop loses the ends of a long photo, which is the usual compromise for avatars.

The ring belongs in the same function, because it has to share the exact centre and radius of the mask. A caller adding it afterwards would need a second canvas and would have to derive both again. I draw it as a stroke after the image, with the xfermode cleared so that it also appears over transparent parts of the source. The stroke is centred half its width inside the edge: a ring of 8 on a 200 pixel result is centred at radius 96 and covers 92 to 100. Nothing is clipped and the result stays the same size, at the cost of the ring covering the outermost image pixels. On the antialiased rim a trace of the image can blend with the ring colour, which I accept for the simpler drawing.

Odd widths need defined behaviour. Zero or a negative width draws nothing, so the default of 0f leaves the plain circle. A width larger than the radius is capped at the radius: asking for 500 on that 200 pixel result gives a stroke of 100 centred at radius 50, which covers the whole disc. Without the cap, a large enough width would produce a negative circle radius.

Both new parameters have defaults, so Kotlin code that calls toCircleBitmap() compiles as before, and JvmOverloads keeps the form without ring arguments for Java. The colour is marked ColorInt because the level functions above return colour resource ids, and passing one of those straight in would be an easy mistake. White is the default so that giving only a width draws something visible. The changed dimensions for non-square sources are deliberate, but any caller that relies on the old size still has to be checked.

Tests should pin the output size for portrait, landscape and square sources, and use a source with distinct bands to prove that the crop is centred. They should check that the corners are transparent, that a call without arguments has no ring, that a ring pixel near the edge has the requested colour while the centre keeps the image, and that an oversized width fills the disc without failing.

@@ -1,7 +1,7 @@
 /*
- * Maps a level number to two color resources, crops a bitmap to a round-cornered mask, and turns a
- * CoupleType into a localized label through ResourceUtils; the functions are independent and share
- * no state.
+ * Maps a level number to two color resources, crops a bitmap to a circle with an optional ring,
+ * and turns a CoupleType into a localized label through ResourceUtils; the functions are
+ * independent and share no state.
  */
 package app.couple.ui
 
@@ -13,7 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.module.couple.data.CoupleType
@@ -43,27 +43,51 @@
     in 6..Int.MAX_VALUE -> R.color.color_FFFD3877
     else -> R.color.color_FFFD5C6D
 }
-// Masks the bitmap with a rounded rect whose corner radius is half the width.
-fun Bitmap.toCircleBitmap():Bitmap{
+/**
+ * Crops the centred square of the bitmap to a circle. The result is square, and its side is the
+ * shorter side of the source.
+ *
+ * A positive ringWidth, in pixels, draws a ring of ringColor just inside the edge, over the image;
+ * zero or less draws none. The ring does not change the size of the result.
+ */
+@JvmOverloads
+fun Bitmap.toCircleBitmap(
+    ringWidth: Float = 0f,
+    @ColorInt ringColor: Int = Color.WHITE
+): Bitmap {
+    val size = minOf(width, height)
     // ARGB_8888 keeps an alpha channel, so the corners outside the mask stay transparent.
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
     val paint = Paint()
-    val rect = Rect(0, 0, width, height)
-    val rectF = RectF(rect)
-    // Integer division happens first: a width of 101 gives a radius of 50.0.
-    val roundPx = (width / 2).toFloat()
+    val left = (width - size) / 2
+    val top = (height - size) / 2
+    val source = Rect(left, top, left + size, top + size)
+    val target = Rect(0, 0, size, size)
+    // Float division keeps the half pixel: a size of 101 gives a radius of 50.5.
+    val radius = size / 2f
 
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = Color.BLACK
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+    canvas.drawCircle(radius, radius, radius, paint)
 
     // SRC_IN keeps source pixels only where the black shape is already drawn, so this mode must be
-    // set after drawRoundRect.
+    // set after drawCircle.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, source, target, paint)
+
+    if (ringWidth > 0f) {
+        // Capped at the radius, where the ring already covers the whole circle.
+        val strokeWidth = minOf(ringWidth, radius)
+        paint.xfermode = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = ringColor
+        // A stroke is centred on its path, so half of it is moved inside the edge.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint)
+    }
 
     return output
 }
